The checkout response names a default payment method by key, but methods nest inside one another to any depth, and nothing ties the key to an entry. Whoever shows the response has to search the tree alone, and a search of the top level misses a nested default. A shopper's earlier choice has the same problem after a reload. The response should be able to say which method to select first: the earlier choice if it is still offered, with saved tokens told apart, otherwise the default, together with the groups that enclose it. The existing fields and JSON keys must stay as they are.

PaymentInfoBean holds two things that belong together and never meet: default_method_key, a plain string, and methods, a list of MethodsBean. The string is only useful once it is turned into an entry of the list, and no code beside these fields does that. They are bare data, so the step falls to whoever reads them.

The step is less trivial than it looks because of sub_options. Its comment says that each method can hold a list of the same type, so methods nest as deep as the response goes. The default can therefore be a child or a grandchild of a top-level method. A loop over methods that compares method_key finds a top-level default and silently misses any other.

Finding the entry is also only half of what a screen needs. CashierActivity handles a change of payment type with a TreeNode next to the MethodsBean, so the page is a tree, and selecting a nested method there probably means opening the groups above it. A MethodsBean has no link to its parent. If I return only the entry, the caller must search again for its ancestors, so I want the whole chain from the top-level method down to the one found.

The second need is a repeated checkout. The activity has a handler for deleting a payment method and a call that posts the checkout, and it is likely, though still to be checked, that the first leads to the second. A new response brings new MethodsBean objects, so the one selected earlier cannot be compared by reference. It has to be recognised by what it carries, and falling straight back to the default would throw away a choice that is still valid.

The key alone is not enough to recognise it. MethodsBean has a token beside method_key, and the natural reading is that several saved entries can share a key and differ in the token. So the earlier choice must match on both. The default is different: the response gives only a key for it, with no token, so there the key decides and the first entry in response order wins. I write that down at default_method_key and at token, because the two rules are easy to mix up.

I put the search on PaymentInfoBean as findInitialMethodPath, since that class owns both the key and the list. It takes the earlier selection, or null when there is none. ResultBean gets a method of the same name that passes the call on, because the activity hands checkoutResultBean.result to its view model, and that is the object a caller is likely to have at hand. If payment_info is absent, the ResultBean method gives an empty list, the same answer as for a response in which nothing matches.

For the walk itself I gather one path per method, depth first, with a group ahead of its own sub-options, and then look at the last element of each path. The alternative is one recursive search that stops at the first hit, but there are two different conditions to test, so it would need a condition object or a flag passed through every level. Gathering once and running two short loops reads more plainly. It copies small lists, which costs next to nothing for the number of methods a checkout page can reasonably offer.

Another way would be to give each MethodsBean a parent field and fill it after parsing. I decide against it: these classes mirror the JSON, a parent reference would be a public field that no key stands for, and it would make the object graph circular for anything that serialises it. Methods add no field. I also avoid names that begin with get, set or is, so a mapper that works from accessors does not take the search for a property.

Take a response whose default_method_key is "wallet_b", with top-level methods "card" and "wallet", where "wallet" has the sub-options "wallet_a" and "wallet_b". With the present fields a reader gets the string "wallet_b" and a list of two entries, neither of which has that key. With the new method and null for the earlier choice, the paths gathered are card, wallet, wallet then wallet_a, wallet then wallet_b. The fourth ends in the wanted key, so the result is a list of two: the "wallet" group and the "wallet_b" entry.

Now let "card" have two sub-options, both with the key "card", with tokens "t1" and "t2", while the default stays "wallet_b". If the earlier choice is "card" with "t2", the group itself does not match because it has no token, the "t1" entry fails on the token, and the result is the group followed by the "t2" entry. If the new response no longer contains "t2", no path matches and the result is the "wallet_b" chain again. A deleted card thus leads to the default and not to a different saved card.

Some details of the comparison need care. A response may omit the token or send it empty, and both mean that there is no token, so I treat them alike: an entry without a token matches only an earlier choice without one. An empty or missing key names nothing. Without that rule, an empty default_method_key would select the first entry whose own key is empty, which is an accident and not a default.

If the default key names a group, the path ends at that group. I do not descend to its first sub-option, since nothing in the response says that the first child is what the server means, and guessing a payment method is worse than leaving the group selected. For the same reason an unknown key gives an empty list and not the first method offered. The caller decides what to show when nothing is chosen.

Every existing field keeps its name, type and visibility, so present readers get what they get today, and the page behaves as before until it asks for the path. The header comment describes the file as a model of the response, so its last sentence gains a clause on the search. The helpers that compare a key, compare two methods and gather the paths are private to the nested class. Code elsewhere in the same outer class can still call them, and callers outside see one question to ask.

Tests should build the beans by hand and pin down the order and identity of the returned entries, not only their number. The cases that matter are a default at the top level, a default two levels down, two saved entries that share a key, an earlier token that is gone, a missing token against an empty one, an empty default key, a default that names a group, and a response with neither methods nor payment_info. One more should parse a small JSON sample with the project's own converter and check that the fields fill as they do now.

@@ -2,12 +2,14 @@
  * Models the checkout response: result carries a config version, the order deadline and payment
  * details, and each nested class mirrors one JSON object, with field names matching its keys.
  * Payment details combine prices, supported card types and number prefixes, terms, a default
- * method key and a list of methods.
+ * method key and a list of methods, and can find the method to select first among the nested
+ * ones.
  */
 package com.dravoro.cashier.model.bean;
 
 import com.dravoro.network.http.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutResultBean extends BaseResponseBean {
@@ -21,6 +23,18 @@
         public OrderInfoBean order_info;
 
         public PaymentInfoBean payment_info;
+
+        /**
+         * Finds the method to select when this response is shown, empty without payment details.
+         *
+         * @see PaymentInfoBean#findInitialMethodPath(MethodsBean)
+         */
+        public List<MethodsBean> findInitialMethodPath(MethodsBean previous) {
+            if (payment_info == null) {
+                return new ArrayList<>();
+            }
+            return payment_info.findInitialMethodPath(previous);
+        }
     }
 
     public static class OrderInfoBean {
@@ -32,6 +46,10 @@
 
         public PriceInfoBean price_info;
 
+        /**
+         * Names a method at any depth of methods. It says nothing about a token, so the first
+         * method with this key is the default.
+         */
         public String default_method_key;
 
         public SupportedCardsBean supported_cards;
@@ -39,6 +57,33 @@
         public TermsBean terms;
 
         public List<MethodsBean> methods;
+
+        /**
+         * Finds the method to select when this response is shown: the one selected before if it
+         * is still offered, otherwise the default one.
+         *
+         * @param previous the method selected in an earlier response, null when there is none
+         * @return the methods from the top level down to the one found, which comes last; empty
+         * when neither is offered
+         */
+        public List<MethodsBean> findInitialMethodPath(MethodsBean previous) {
+            List<List<MethodsBean>> paths = new ArrayList<>();
+            MethodsBean.collectPaths(methods, new ArrayList<MethodsBean>(), paths);
+
+            if (previous != null) {
+                for (List<MethodsBean> path : paths) {
+                    if (path.get(path.size() - 1).matches(previous)) {
+                        return path;
+                    }
+                }
+            }
+            for (List<MethodsBean> path : paths) {
+                if (path.get(path.size() - 1).hasKey(default_method_key)) {
+                    return path;
+                }
+            }
+            return new ArrayList<>();
+        }
     }
 
     public static class PriceInfoBean {
@@ -115,6 +160,9 @@
 
         public String method_key;
 
+        /**
+         * Tells apart methods that share a method_key; missing or empty when there is none.
+         */
         public String token;
 
         public String action;
@@ -132,6 +180,44 @@
          * goes.
          */
         public List<MethodsBean> sub_options;
+
+        /**
+         * A missing or empty key names no method.
+         */
+        private boolean hasKey(String key) {
+            return key != null && !key.isEmpty() && key.equals(method_key);
+        }
+
+        private boolean hasToken() {
+            return token != null && !token.isEmpty();
+        }
+
+        /**
+         * Tells whether a method from another response stands for this one.
+         */
+        private boolean matches(MethodsBean other) {
+            if (!hasKey(other.method_key)) {
+                return false;
+            }
+            return hasToken() ? token.equals(other.token) : !other.hasToken();
+        }
+
+        /**
+         * Adds to paths one list per method, from the top level down to that method, in response
+         * order and with each method ahead of its own sub_options.
+         */
+        private static void collectPaths(List<MethodsBean> methods, List<MethodsBean> parents,
+                                         List<List<MethodsBean>> paths) {
+            if (methods == null) {
+                return;
+            }
+            for (MethodsBean method : methods) {
+                List<MethodsBean> path = new ArrayList<>(parents);
+                path.add(method);
+                paths.add(path);
+                collectPaths(method.sub_options, path, paths);
+            }
+        }
     }
 
 
